The test for the no-advertisement cases starts the help screen three times, once per missing condition, but checks for a dialog only once at the very end. A regression in one condition therefore surfaces as an unnamed failure at the end. Each condition should be checked and named on its own.

Right now noAdvertisementWithoutNetworkWhileDownloadingOrWithoutImage runs three starts of InstructionsScreen: one with no image in adFolder, one with an image and LazyListAdapter.isDownloading set to true, and one with the download flag cleared and the active network set to null. The checks on ShadowDialog.getShownDialogs() and CustomPDFViewerActivity.isAdDisplayed come only after the last start. Shown dialogs pile up over the test and the static flag stays set, so a dialog from any of the three starts still fails the test. The failure just doesn't say which condition broke.

There is a second weakness. If the first start wrongly shows the advertisement, isAdDisplayed becomes true. The screen probably skips the advertisement once that flag is set, as the advertisementShowsOnceAndClosesOnTap test relies on. So the second and third starts would then pass whether or not the download and network checks work. Take the case where only the download check is broken. Under the present lines the second start shows a dialog and the final assertTrue fails with no message. Under the new lines the second start fails at once with the message "while downloading: advertisement dialog shown".

I want one private helper that starts the screen and asserts right away that no dialog was shown and the flag is still false. It takes a short label for the missing condition, which goes into both assertion messages. This removes the repeated start-then-check pattern the per-step checks would otherwise need. I could repeat the two lines of assertions inline after each start, but that would triple them. A helper keeps the test body a readable sequence of condition, start, check.

Nothing else in the file changes. The setup of the three conditions stays in the same order, and the helper sits next to writePng among the other private helpers. The comment above the three starts needs to mention that each start is now checked on its own. No check is loosened: the final-state assertions still hold after the third start, because the helper also runs them there.

@@ -164,18 +164,23 @@
 	@Test
 	public void noAdvertisementWithoutNetworkWhileDownloadingOrWithoutImage() throws Exception {
 		// Three starts, one for each missing condition: no image yet, then a download marked as
-		// running, then no active network.
-		Robolectric.buildActivity(InstructionsScreen.class).setup();
+		// running, then no active network. Each start is checked on its own, so a dialog shown by
+		// an earlier start cannot hide a failure in a later condition.
+		startAndAssertNoAdvertisement("without image");
 		writePng(new File(adFolder, "ad.png"), 9);
 		LazyListAdapter.isDownloading = true;
-		Robolectric.buildActivity(InstructionsScreen.class).setup();
+		startAndAssertNoAdvertisement("while downloading");
 		LazyListAdapter.isDownloading = false;
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network stands for no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		startAndAssertNoAdvertisement("without network");
+	}
+
+	private static void startAndAssertNoAdvertisement(String condition) {
 		Robolectric.buildActivity(InstructionsScreen.class).setup();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		assertFalse(CustomPDFViewerActivity.isAdDisplayed);
+		assertTrue(condition + ": advertisement dialog shown", ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(condition + ": advertisement marked as displayed", CustomPDFViewerActivity.isAdDisplayed);
 	}
 
 	private static void writePng(File file, int width) throws Exception {
